The main-screen contract leaves out things every implementation and every caller has to know. `run` is only marked "后台执行". Nothing says that the other methods touch the screen and belong on the main thread, or that the background work must not call back into the screen. A screen call made from that work makes Android throw.

Some parameter names also mislead. `setCurrOrganCode` calls its argument a right code. The SMS-list ids are capitalised like types. One web-view method calls its address "dynamic". The only comment on the two web-view methods sits on one of them and says nothing useful.

The contract should state these rules plainly. The wifi receiver's registration lifetime should be stated too.

This interface is the whole contract between the main presenter and the screen. The presenter drives everything through it. It sets up the action bar, list, listeners and pager. It pushes titles, organisation lists and notice text. It also asks the screen to start the update check, the news and statistics loads, the base-data and permission requests and the phone-time check. One method, `run(Runnable work)`, is different from the rest. Its only documentation is the one-line comment "后台执行": the work it receives executes in the background.

That comment is the root of the weakness. It says `run` leaves the main thread, but nothing in the interface says what follows from that. Almost every other method either changes a view or starts an activity. Examples are `setTitle`, `setTvFirm`, `setNoticeText`, the bottom-navigation colour and drawable setters, `switchView` and the whole family of `to...Activity` methods. Android only allows view changes on the thread that built the view hierarchy. If a presenter calls `setTitle(organName)` from inside the runnable it passed to `run`, the framework throws and the screen crashes.

The presenter calls `mView.run(new Runnable() {` and, in the same class, also calls `getMoudulePermissionData`, `getBaseInfo` and `checkTimeDiffenerces`. It still has to be checked whether any of those sit inside the runnable. Whether or not they do today, the contract gives the next person writing presenter code no warning at all. It also gives whoever implements the screen no statement of which thread each call arrives on. That is a defect in the contract, and it is what I want to fix first.

The fix is documentation, because the signatures are fine. Changing `run` to post work somewhere else, or adding a callback type, would be a behaviour change the presenter does not ask for. It would also break the screen class that implements the interface. What is missing is the rule. I put the rule in three places. The first is the interface Javadoc, where anyone opening the contract sees it first. The second is the Javadoc of `run` itself, which says that its runnable must not touch views or call other methods of this interface. The third is the file header, which currently says only that "run hands work off". I extend it to say that the work leaves the main thread, that every other method belongs to the screen and runs on the main thread, and that the work given to `run` must not call back into the screen directly. The header describes the contract, so leaving it silent on the one rule that matters would make it misleading by omission.

`showMsg` sits next to `run`, and a toast or snackbar from a background thread is exactly the call people are tempted to make. So its comment becomes a Javadoc that keeps the Chinese text and adds that it must be called on the main thread. I keep the original Chinese wording in every comment I touch and add English beside it. The file mixes both, and the Chinese lines are what the existing maintainers read.

The request group deserves the same statement. `getBaseInfo`, `getMoudulePermissionData`, `loadNews`, `loadStatic`, `checkTimeDiffenerces` and `checkUpdate` are the calls most likely to end up inside background work, because they sound like background jobs. In fact they are requests the screen carries out. I replace the "基础数据" comment above `getBaseInfo` with a Javadoc that keeps that heading. It states that this call and the requests below it for module permissions, news, statistics, phone time and updates are carried out by the screen. It also states that they are called on the main thread and never from inside the work passed to `run`. `setStatusBarLightMode` sits between two of those requests but is not one. I name the requests explicitly so that the comment does not wrongly sweep it in.

The second weakness is parameter naming, and one case is outright wrong. `setCurrOrganCode(String rightCode)` calls its argument a right code. The presenter passes `userInfo.getOrganCode()`, an organisation code. A reader who trusts the name could pass a permission code, and the screen would then work against the wrong organisation. Parameter names in a Java interface are not part of the binary or source contract. Renaming it to an organisation-code name changes nothing for callers. `mView.setCurrOrganCode(userInfo.getOrganCode())` compiles and behaves exactly as before. The implementing class may keep its own parameter name. I add a short Javadoc that says plainly that the value is an organisation code and not a right or permission code.

`getOnLineSMSList(int type, String code, int OrganCode, int MsgID)` has the same kind of problem in a milder form. Capitalised `OrganCode` reads like a type name, and `MsgID` breaks the camel-case convention used everywhere else in the interface. I lower-case both. The existing Javadoc already calls them "integer organisation and message ids", so the meaning stays as it is. The presenter's call `mView.getOnLineSMSList(type, code, 1, 1)` passes 1 as the organisation id and 1 as the message id before the change. It passes exactly the same after it, because positional arguments do not depend on parameter names. I also open that Javadoc with what the method does, which is request the on-line SMS list, and add the main-thread note.

The web-view methods are the third spot. The only comment covering them sits on `toWebView`. It reads "toWebView and toMyWebViewActivity both take a URL string; which web screen opens depends on the method chosen", which says nothing a reader could act on. Meanwhile `toMyWebViewActivity` lies dozens of lines further down with no comment and a parameter called `dynamic` that does not say it is an address. I give each method its own Javadoc. `toWebView` opens a web screen for the given address and links to the other method. `toMyWebViewActivity` says the same from its side. I rename `dynamic` to `dynamicUrl` so the two signatures match. That rename is again source-only and invisible to callers.

The last contract gap is `registWifiStatusReceiver(BroadcastReceiver wifiSwitchReceiver)`. Its only comment is "网络状态监听". A receiver registered against an activity context and never unregistered keeps the activity alive after it is destroyed, and Android reports it as a leaked receiver. The interface does not say who owns that registration. The presenter hands the receiver over and cannot unregister it itself through this contract. So the screen has to own the registration, unregister it when it is destroyed, and tolerate a repeated call with the same receiver without registering twice. I write that down as the requirement. I deliberately do not rename the misspelled method, and the same goes for `getMoudulePermissionData`, `checkTimeDiffenerces`, `toNewsAtivity` and the others. Those names are called by the presenter and implemented by the screen, and renaming them would break both.

Edge cases are mostly about compatibility. Every signature keeps its name, return type, parameter types and parameter order, so every presenter call compiles and dispatches as it does today. The implementing screen keeps compiling because Java does not require matching parameter names. I add no imports, since `{@link #run(Runnable)}` and `{@link #toMyWebViewActivity(String)}` refer to members of the interface itself. No default methods are introduced, so nothing depends on the project's Java language level.

There is little to test at the unit level, because an interface has no logic. The checks that matter belong to the implementation and the presenter. A presenter test with a mock view can verify that view setters are not invoked from the thread that executes the runnable passed to `run`. A screen test can verify that a receiver given to `registWifiStatusReceiver` is no longer registered after the screen is destroyed, and that registering it twice does not double it up.

Once the contract is written down, the screen implementation should probably be reviewed against it. That means checking where it unregisters the wifi receiver and which thread `run` actually uses. That review belongs to the implementing class, though, not to this interface.

@@ -3,8 +3,10 @@
  * pager and listeners, the bottom-navigation color and drawable setters with switchView, and
  * organisation selection. It also has text setters for the notice, date and pending-task count,
  * and navigation calls that open each function screen. Background duties go through the screen as
- * well: run hands work off, and base data, module permissions, news, statistics, update and
- * phone-time checks are requested here.
+ * well: run hands work off the main thread, and base data, module permissions, news, statistics,
+ * update and phone-time checks are requested here. Every method other than run belongs to the
+ * screen and is called on the main thread; the work given to run must not call back into the
+ * screen directly.
  */
 package tw.pelrolio.android.ui.Main.View;
 
@@ -17,12 +19,24 @@
 
 /**
  * 主页
+ * <p>
+ * Threading contract: every method of this interface except {@link #run(Runnable)} is implemented
+ * by the screen and may touch its views or start an activity, so callers must invoke it on the
+ * main (UI) thread. Work handed to {@link #run(Runnable)} executes in the background and must not
+ * call back into this interface directly; anything that has to reach the screen must be posted
+ * back to the main thread first.
  */
 public interface MainView {
-    //显示提示消息
+    /**
+     * 显示提示消息. Must be called on the main thread.
+     */
     void showMsg(String msg);
 
-    //后台执行
+    /**
+     * 后台执行. Runs {@code work} off the main thread. The runnable must not touch views or call
+     * other methods of this interface; updating a view from a background thread makes the
+     * framework throw.
+     */
     void run(Runnable work);
 
     void initRecyclerView();
@@ -45,7 +59,12 @@
     //主页功能入口
     void setMainEntity(List<MainBean> mainEntity);
 
-    void setCurrOrganCode(String rightCode);
+    /**
+     * Sets the organisation the home screen currently works against.
+     *
+     * @param organCode organisation code (not a right or permission code)
+     */
+    void setCurrOrganCode(String organCode);
 
     //获取机构
     void getProject();
@@ -60,8 +79,10 @@
     void toLogin();
 
     /**
-     * toWebView and toMyWebViewActivity both take a URL string; which web screen opens depends on
-     * the method chosen.
+     * Opens a web screen for the given address.
+     *
+     * @param dynamicUrl address to load; {@link #toMyWebViewActivity(String)} opens the other web
+     *                   screen and takes the same kind of argument
      */
     void toWebView(String dynamicUrl);
 
@@ -99,7 +120,12 @@
 
     void toReportCloseActivity();
 
-    //网络状态监听
+    /**
+     * 网络状态监听. Registers {@code wifiSwitchReceiver} with the screen's context. The screen owns
+     * the registration and must unregister the receiver when it is destroyed, otherwise the
+     * receiver outlives the screen and leaks it. Calling this again with the same receiver must
+     * not register it twice.
+     */
     void registWifiStatusReceiver(BroadcastReceiver wifiSwitchReceiver);
 
     void dialogDismiss();
@@ -118,7 +144,12 @@
 
     void setNoticeText(String text);
 
-    void toMyWebViewActivity(String dynamic);
+    /**
+     * Opens the other web screen for the given address.
+     *
+     * @param dynamicUrl address to load; see {@link #toWebView(String)} for the first web screen
+     */
+    void toMyWebViewActivity(String dynamicUrl);
 
     void switchView(int index);
 
@@ -127,12 +158,17 @@
     void setWaitTaskCountText(String text);
 
     /**
-     * Takes a type, a string code and integer organisation and message ids, the same four
-     * arguments as the SMS list request on the home fragment screen.
+     * Requests the on-line SMS list. Takes a type, a string code and integer organisation and
+     * message ids, the same four arguments as the SMS list request on the home fragment screen.
+     * Called on the main thread like the rest of this interface.
      */
-    void getOnLineSMSList(int type, String code, int OrganCode, int MsgID);
+    void getOnLineSMSList(int type, String code, int organCode, int msgId);
 
-    //基础数据
+    /**
+     * 基础数据. This request and the requests below for module permissions, news, statistics,
+     * phone time and updates are carried out by the screen. Like the rest of this interface they
+     * are called on the main thread, never from inside the work passed to {@link #run(Runnable)}.
+     */
     void getBaseInfo();
 
     void getMoudulePermissionData();
